CalloutWidgetSettingsSerializer suppresses the compiler's visibility errors so that it can use classes the serialization library keeps internal. A library or compiler upgrade can therefore break it without warning. It also states the element serializers in several places and relies on unchecked casts.

Make it work without suppressing visibility errors, and give each element's serializer one typed definition. Serial name, element names, order, optionality and encoded output must stay the same, and childSerializers must remain available.

Two differences are acceptable: an unknown element index may raise a plain SerializationException, and the CalloutAlertType serializer may be looked up as soon as the object is initialised.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors rather than style warnings: the compiler uses them to say that a declaration belongs to another module and is not meant for us. The comment above the suppression admits that the serializer uses the library's internal descriptor and primitive serializers directly. The library may rename or reshape such declarations in any release, and the compiler does not promise to honour a suppressed error. I want this file to compile because it is correct, not because the check is silenced.

Four imports are the cause. BooleanSerializer, StringSerializer and PluginGeneratedSerialDescriptor come from the library's internal package and are declared internal there. UnknownFieldException is easier to overlook, because it sits in the main kotlinx.serialization package, but it is internal to the library as well. If I replace only the first three, the suppression has to stay, so all four must go together.

GeneratedSerializer is a different case. It is a public interface marked with InternalSerializationApi, so the opt-in annotation is the supported way to use it. I could move the object to plain KSerializer and drop the opt-in too, but that would take childSerializers away from anything that treats this object as a GeneratedSerializer. I keep the interface and the opt-in, and let the header comment explain why the opt-in is there.

The second weakness is how the element serializers are defined. childLazies holds four entries typed as Lazy<KSerializer<*>>, and only entry 3 is used. Entry 2 is even misleading: it is built for String, while childSerializers gives text a String? serializer. Since the array erases the element type, every use of entry 3 needs a cast to KSerializer, DeserializationStrategy or SerializationStrategy of CalloutAlertType. The compiler cannot verify those casts, so a wrong index would compile and fail only at run time.

I replace the array with four private properties, one per element, each with its exact type. The Boolean and String ones come from the public builtins functions, text takes the nullable form of the String serializer, and the alert type keeps the same serializer<CalloutAlertType>() lookup. Both the descriptor and childSerializers read these properties, so the two cannot disagree about an element. The casts disappear because alertTypeSerializer already is a KSerializer<CalloutAlertType>, which serves as both a serialization and a deserialization strategy.

For the descriptor, the public equivalent is buildClassSerialDescriptor. It takes the serial name and a block of element calls, so the separate count of 4 is no longer needed, nor is the rule that it must match the number of addElement calls. The boolean passed to addElement means optional. The false for hideMobile and calloutScreen therefore becomes the default of element, and the true for key and text becomes isOptional = true. The serial name string and the order of the calls are untouched, so indices 0 to 3 still mean the same elements.

One consequence needs care. PluginGeneratedSerialDescriptor obtains child descriptors from the serializer when they are asked for, whereas buildClassSerialDescriptor wants them up front. The CalloutAlertType serializer is therefore looked up while the object initialises instead of on first use. A failed lookup would surface at that earlier moment. Reading or writing a complete object needs that serializer anyway, so I accept this. It also means that the serializer properties must be declared above descriptor, because Kotlin runs property initialisers in textual order, and I say so in the comment there.

I considered keeping the lookup lazy by making descriptor itself a lazy property. That would delay the work only until the first read of descriptor, which is the first thing any format does with a serializer, so it buys very little. It would matter only if the CalloutAlertType serializer referred back to this object during its own initialisation. That is very unlikely for an alert type, but it is worth a quick check.

The element calls for text need some thought, because there is now a nullable textSerializer at hand. Passing it to the ordinary serializable element calls looks tidier, but it would not be equivalent. A Json instance configured with explicitNulls = false drops null values in encodeNullableSerializableElement, and the ordinary call would bypass that and write the null. I therefore keep the nullable element calls and give them String.serializer(), which is the public route to the same String serializer.

As an example, take an object whose text is null. When the format does not ask for defaults, the condition around the text call is false and nothing is written for index 2, both now and afterwards. When the format does ask for defaults, the nullable call receives null and the format decides how to represent it, again in both versions. With text set to "Call now", the string is written under index 2 in both cases. The alert type follows under calloutScreen, using the same serializer without the cast.

On the reading side, apart from the else branch, the sequential branch and the indexed branch both change only in which serializer they pass for indices 2 and 3. The bits recorded in bitMask0 stay as they are, including the value 15 after a sequential read, so the record of which elements were present is not affected.

The else branch is the one place where the result differs. If a decoder returns index 4, the present code throws UnknownFieldException(4). The new code throws a SerializationException with the message "An unknown field for index 4". UnknownFieldException is a subclass of SerializationException, so a handler that catches SerializationException keeps working. Only code that names the internal subclass would notice, and such code would need its own suppression to do so. The offending index stays in the message, which is the useful part when diagnosing a faulty decoder.

A test should pin the descriptor first: the serial name, four elements named hideMobile, key, text and calloutScreen in that order, and isElementOptional returning false, true, true and false. It should also check that the element descriptor at index 2 is nullable and the one at index 3 is not. Comparing the concrete class of the descriptor would be a mistake, because that class is exactly the library detail I want to stop depending on.

Beyond the descriptor, a JSON round trip with text null and with text set covers both element calls for index 2, and running the null case with encodeDefaults turned on and explicitNulls turned off guards the choice described above. A small fake decoder that returns index 4 can check the SerializationException. Finally, childSerializers should return four serializers whose descriptors equal the element descriptors at the same indices, which keeps the single definition honest if somebody adds a fifth element later.

@@ -1,5 +1,5 @@
-// The serializer uses the library's internal descriptor and primitive serializers directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer is a public interface marked as internal API, so it needs this opt-in. Nothing
+// else here may refer to a declaration that the library keeps internal.
 @file:OptIn(InternalSerializationApi::class)
 
 package app.model2
@@ -8,20 +8,18 @@
 
 import com.quaranix.messenger.android.io.persistence.data.CalloutAlertType
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.serializer
 
 /**
@@ -31,45 +29,47 @@
  */
 object CalloutWidgetSettingsSerializer : GeneratedSerializer<CalloutWidgetSettings> {
     /**
-     * Entry 3 supplies the CalloutAlertType serializer for element 3 in childSerializers,
-     * deserialize and serialize, and it is resolved on first use.
+     * Serializer of element 0. Like the three below, it is the single definition that both
+     * descriptor and childSerializers read.
      */
-    private val childLazies: Array<Lazy<KSerializer<*>>> = arrayOf(
-        lazy { kotlinx.serialization.serializer<Boolean>() },
-        lazy { kotlinx.serialization.serializer<String>() },
-        lazy { kotlinx.serialization.serializer<String>() },
-        lazy { kotlinx.serialization.serializer<CalloutAlertType>() },
-    )
+    private val hideMobileSerializer: KSerializer<Boolean> = Boolean.serializer()
 
+    /** Serializer of element 1, which is never null. */
+    private val keySerializer: KSerializer<String> = String.serializer()
+
+    /** Serializer of element 2, the only nullable element. */
+    private val textSerializer: KSerializer<String?> = String.serializer().nullable
+
+    /** Serializer of element 3, which deserialize and serialize also pass to the format. */
+    private val alertTypeSerializer: KSerializer<CalloutAlertType> = serializer<CalloutAlertType>()
 
     /**
-     * Four elements under a fixed serial name; this count must match the number of addElement
-     * calls below.
+     * Four elements under a fixed serial name. The serializers above must stay declared before
+     * this property, because their descriptors are read while it is initialised.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.quaranix.messenger.android.io.persistence.data.WidgetSettings.CalloutWidgetSettings",
-        CalloutWidgetSettingsSerializer,
-        4
-    ).apply {
+    ) {
         // The order of these calls assigns the indices 0 to 3. hideMobile and calloutScreen are
         // non-optional, while key and text may be absent.
-        addElement("hideMobile", false)
-        addElement("key", true)
-        addElement("text", true)
-        addElement("calloutScreen", false)
+        element("hideMobile", hideMobileSerializer.descriptor)
+        element("key", keySerializer.descriptor, isOptional = true)
+        element("text", textSerializer.descriptor, isOptional = true)
+        element("calloutScreen", alertTypeSerializer.descriptor)
     }
 
     /**
-     * key has a non-null String serializer and text a nullable one. Element 3 has no nullable
-     * wrapper, which matches how both deserialize and serialize use the non-null serializable
-     * element calls for it.
+     * The element serializers in index order, the same ones the descriptor is built from. key has
+     * a non-null String serializer and text a nullable one. Element 3 has no nullable wrapper,
+     * which matches how both deserialize and serialize use the non-null serializable element
+     * calls for it.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            BooleanSerializer,
-            serializer<String>(),
-            serializer<String?>(),
-            (childLazies[3].value as KSerializer<CalloutAlertType>)
+            hideMobileSerializer,
+            keySerializer,
+            textSerializer,
+            alertTypeSerializer,
         )
     }
 
@@ -89,15 +89,16 @@
         if (compositeDecoder.decodeSequentially()) { // Sequential decoding protocol.
             hideMobile = compositeDecoder.decodeBooleanElement(descriptor, 0)
             key = compositeDecoder.decodeStringElement(descriptor, 1)
-            text = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, text)
-            calloutScreen = compositeDecoder.decodeSerializableElement(descriptor, 3, childLazies[3].value as DeserializationStrategy<CalloutAlertType>, calloutScreen)
+            // The nullable element call handles null itself, so it takes the plain String serializer.
+            text = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), text)
+            calloutScreen = compositeDecoder.decodeSerializableElement(descriptor, 3, alertTypeSerializer, calloutScreen)
             // All four elements have been read, so the four low bits are set: 15 is 0b1111.
             bitMask0 = 15
         } else { // Elements in any order, by index.
             var input: Int = 0
             READ_ALL@ while (true) {
                 // Returns the next element present in the input, or -1 when the structure is done.
-                // Any index above 3 throws UnknownFieldException.
+                // Any index above 3 throws a SerializationException that names the index.
                 input = compositeDecoder.decodeElementIndex(descriptor)
                 when (input) {
                     -1 -> break@READ_ALL
@@ -110,14 +111,14 @@
                         bitMask0 = bitMask0 or 0b00000000000000000000000000000010
                     }
                     2 -> {
-                        text = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, text)
+                        text = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), text)
                         bitMask0 = bitMask0 or 0b00000000000000000000000000000100
                     }
                     3 -> {
-                        calloutScreen = compositeDecoder.decodeSerializableElement(descriptor, 3, childLazies[3].value as DeserializationStrategy<CalloutAlertType>, calloutScreen)
+                        calloutScreen = compositeDecoder.decodeSerializableElement(descriptor, 3, alertTypeSerializer, calloutScreen)
                         bitMask0 = bitMask0 or 0b00000000000000000000000000001000
                     }
-                    else -> throw UnknownFieldException(input)
+                    else -> throw SerializationException("An unknown field for index $input")
                 }
             }
         }
@@ -149,10 +150,11 @@
             compositeEncoder.encodeStringElement(descriptor, 1, obj.key)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || obj.text != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer, obj.text)
+            // The nullable element call lets the format decide how, or whether, to write a null.
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), obj.text)
         }
         // alertType is written under the element name calloutScreen with its non-null serializer.
-        compositeEncoder.encodeSerializableElement(descriptor, 3, childLazies[3].value as SerializationStrategy<CalloutAlertType>, obj.alertType)
+        compositeEncoder.encodeSerializableElement(descriptor, 3, alertTypeSerializer, obj.alertType)
         compositeEncoder.endStructure(descriptor)
     }
 }
